The 7-day and 30-day check-in requests are two full copies of the same request and callback code. Only the gateway path and the pair of event types differ. A fix to one copy can easily miss the other. I want a single shared path that both use, with identical events posted.

Today checkinget7d and checkinget30d each build an empty parameter map and call httpClient.getRequest with their own gateway path. Each supplies its own anonymous RequestCallback. Both callbacks read the Response envelope and post a CheckinEvent with a null message and null data on success. On a server-side failure they post the envelope's getError text. On transport failure they post the fixed retry message. The only differences are the path string and the CHECKIN_GET7_* versus CHECKIN_GET30_* event types. The duplication is pure copy-paste, so any later change to the shared handling has to be made twice and kept in step by hand.

I will move the existing checkinget7d body into a private helper that takes the path, the success type and the failed type. Both public methods will then become one-line delegations. Folding everything into one public method with a flag is not an option: both names are part of the CheckinManager interface, and callers reach them through the proxy from getInstance. A private helper leaves that surface alone. The proxy still wraps the interface methods, and the helper runs on the real instance behind it, exactly as the inline code does now. The other methods, such as checkinIndex and dailyTask, also parse a data field, and dailyTask uses a different event class. Merging them here would be a broader change than this duplication calls for.

The event types are passed as CheckinEvent.EventType values, which the constructor already accepts. The anonymous callback captures them the same way integralList already captures curPage. The retry text, the null message and data on success, and the forwarding of resp.getError() must stay exactly as they are. The existing Javadoc on checkinget30d ("same shape as checkinget7d") remains accurate.

Take a reply to get30d whose envelope is not successful and carries the error "x". Today it posts CheckinEvent(CHECKIN_GET30_FAILED, "x", null). Afterwards it posts the same event from the helper. A successful get7d reply still posts CHECKIN_GET7_SUCCES with null message and data. A test should pin down, for both paths, the requested URL and the three outcome events.

@@ -168,21 +168,29 @@
      */
     @Override
     public void checkinget7d() {
-        Map<String, String> params = new HashMap<>();
-        httpClient.getRequest("gateway/checkin/get7d", params, new RequestCallback() {
-            @Override
-            public void onResponse(String response) throws IOException {
-                Response resp = JsonUtil.jsonToObject(response, Response.class);
-                if(resp.isSuccess()) {
-                    EventBus.getDefault().post(new CheckinEvent(CheckinEvent.EventType.CHECKIN_GET7_SUCCES, null, null));
-                } else {
-                    EventBus.getDefault().post(new CheckinEvent(CheckinEvent.EventType.CHECKIN_GET7_FAILED, resp.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new CheckinEvent(CheckinEvent.EventType.CHECKIN_GET7_FAILED, "请求失败,请稍后重试", null));
+        requestCheckinPeriod("gateway/checkin/get7d", CheckinEvent.EventType.CHECKIN_GET7_SUCCES, CheckinEvent.EventType.CHECKIN_GET7_FAILED);
+    }
+
+    /**
+     * Shared body of checkinget7d and checkinget30d: sends no parameters to the given path and
+     * posts successType or failedType; only the success flag of the reply is read.
+     */
+    private void requestCheckinPeriod(String path, CheckinEvent.EventType successType, CheckinEvent.EventType failedType) {
+        Map<String, String> params = new HashMap<>();
+        httpClient.getRequest(path, params, new RequestCallback() {
+            @Override
+            public void onResponse(String response) throws IOException {
+                Response resp = JsonUtil.jsonToObject(response, Response.class);
+                if(resp.isSuccess()) {
+                    EventBus.getDefault().post(new CheckinEvent(successType, null, null));
+                } else {
+                    EventBus.getDefault().post(new CheckinEvent(failedType, resp.getError(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                EventBus.getDefault().post(new CheckinEvent(failedType, "请求失败,请稍后重试", null));
             }
         });
     }
@@ -192,23 +200,7 @@
      */
     @Override
     public void checkinget30d() {
-        Map<String, String> params = new HashMap<>();
-        httpClient.getRequest("gateway/checkin/get30d", params, new RequestCallback() {
-            @Override
-            public void onResponse(String response) throws IOException {
-                Response resp = JsonUtil.jsonToObject(response, Response.class);
-                if(resp.isSuccess()) {
-                    EventBus.getDefault().post(new CheckinEvent(CheckinEvent.EventType.CHECKIN_GET30_SUCCES, null, null));
-                } else {
-                    EventBus.getDefault().post(new CheckinEvent(CheckinEvent.EventType.CHECKIN_GET30_FAILED, resp.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                EventBus.getDefault().post(new CheckinEvent(CheckinEvent.EventType.CHECKIN_GET30_FAILED, "请求失败,请稍后重试", null));
-            }
-        });
+        requestCheckinPeriod("gateway/checkin/get30d", CheckinEvent.EventType.CHECKIN_GET30_SUCCES, CheckinEvent.EventType.CHECKIN_GET30_FAILED);
     }
 
     /**
